On 1 January, a moment posted the evening before shows a full date such as "2024-12-31", while on any other day a post from the previous day reads "yesterday". Posts from the previous calendar day should read "yesterday" across New Year too, with every other publish time text unchanged.

formatMomentPublishTime compares the YEAR fields first and returns the yyyy-MM-dd form as soon as they differ. The "yesterday" branch comes after that and relies on a DAY_OF_YEAR difference of exactly 1, so it can only be reached inside one calendar year. On 1 January the previous day always belongs to the old year, so a post that is minutes old jumps straight to the longest format. The comment above the year check even describes this, but it sits badly with the rule that yesterday's posts are labelled as such.

I want to settle the "yesterday" question before the year is looked at. Taking a copy of now, moving it back one day with Calendar.add and comparing both YEAR and DAY_OF_YEAR with the target lets the calendar handle the rollover. Stretching the existing subtraction would be worse: across New Year the difference is 1 minus 365 or 1 minus 366 depending on leap years. Dividing elapsed milliseconds by 24 hours would also be wrong, because it measures duration rather than calendar days and drifts when a day is 23 or 25 hours long.

With the clock at 00:10 on 1 January 2025, a moment from 23:50 on 31 December 2024 gives "2024-12-31" today and gives "yesterday" afterwards. A moment from 30 December 2024 gives "2024-12-30" both ways, since it is neither the previous day nor in the current year. Inside one year nothing moves: equal days still give HH:mm, a difference of 1 still gives "yesterday", and everything else, future days included, still falls through to MM-dd.

The Javadoc and the inline comments state the old precedence, so they have to follow. The method reads the clock itself, so a plain test can pin the previous-day, same-day and older cases relative to now, but it meets the New Year case only when it runs on 1 January. Callers probably just display the string, though that is worth checking.

@@ -227,24 +227,28 @@
     }
 
     /**
-     * 说说发布时间格式化：跨年显示完整日期，今天显示HH:mm, 昨天显示"昨天", 更早显示月日
+     * 说说发布时间格式化：昨天显示"昨天"(包括跨年的昨天), 其他跨年时间显示完整日期，
+     * 今天显示HH:mm, 更早显示月日
      */
     public String formatMomentPublishTime(long timestamp) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Any year difference shows the full date, even one day apart: a moment from 31 December
-        // seen on 1 January shows "yyyy-MM-dd", not "yesterday".
+        // The previous calendar day is checked before the year, so a moment from 31 December seen
+        // on 1 January shows "yesterday" and not the full date.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within the same year, DAY_OF_YEAR difference 0 gives time only and 1 gives "yesterday".
-        // Any other difference, including negative ones for future times, shows month-day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Within the same year, today gives time only. Any other day, including future ones,
+        // shows month-day.
+        if (now.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
